The conversion from OfertaEntity to the domain Oferta sets up a long run of local variables with placeholder null, false or 0 values, then goes through the same names again to give them their real values. A reader has to match two distant lists to learn a value's type and source, and a forgotten assignment would compile and quietly pass on the placeholder. Each value should appear once, with its type and source together. The resulting Oferta must be identical for every entity, including the zero points fallback. Only this direction is in scope.

The conversion from OfertaEntity to Oferta works in two passes over the same names. First comes a block of 56 locals, from cuv down to isTapModuleOffer, each given null, false or 0. Then comes a second run over the same 56 names, where each receives the value it is meant to carry, mostly from a getter on ofertaEntity and sometimes from a delegate mapper or a fixed literal.

None of the starting values is ever used. Every name in the first block is assigned unconditionally in the second, with no branch that could skip one, so the null in cuv or the 0 in stockDisponible is always overwritten before anything reads it. The first block therefore tells the reader only the types, and it tells them far from the place where the types matter.

That distance costs something because many values change name on the way. precioProl is filled from getDescuento, tipo from getOrigenPedidoWeb, estrategiaMensaje from getTipoOferta. Someone checking whether precioProl is a primitive has to scroll up to the float in the first block, then come back down to see that it is really the entity's descuento. Type, name and source belong on one line.

The placeholders also switch off a check the compiler would otherwise do. Suppose the assignment to textoLegal were dropped by accident during a merge. Today the method would still compile, because textoLegal already holds null, and the Oferta would silently lose its legal text. The same slip with agotado would leave false, which is worse, since false looks like a genuine answer.

What I want is for each local to be declared at the point where its value is read. textoLegal becomes a String initialised from ofertaEntity.getTextoLegal(), stockDisponible an int initialised from getStockDisponible(), and so on for all 56. If one of those statements goes missing later, the name no longer exists and its use as a constructor argument stops compiling.

I consider passing the getters straight into the constructor and dropping the locals altogether. I decide against it here. The comment ahead of that call warns that it is positional and that swapping two values of the same type would compile but misplace data. The local names are what make the argument list checkable, particularly where the entity uses another name. Putting ofertaEntity.getDescuento() in the precioProl position would take that aid away.

Another option is to keep the separate block but leave out the initial values. The compiler would then insist that each local be assigned before use, which closes the silent gap. It would still leave two lists to keep in step and would still separate the type from the source, so it solves only half the problem. Inferring the types is no better: the explicit types show which locals are primitives, and the language level would have to be checked first.

The declared types have to stay exactly as they are. agotado, the flags, stockDisponible, precioProl, porcentajeDescuento and puntos remain primitives, and marcaID, existeOferta, flagNueva and the other wrappers remain wrappers. Changing one of them could alter how a null behaves or which constructor the call resolves to. An initialiser applies the same conversions as an assignment from the same expression, so unboxing happens as it does now. If a getter such as getAgotado can return a null wrapper, which I would have to check in the entity, it fails in the same way both before and after.

puntos deserves a closer look, because it is the one value with a fallback. The expression tests getPuntos() for null and picks 0 in that case, and it stays as it stands, only with int in front. An entity whose getPuntos() returns null gives puntos 0 under the present lines and 0 under the new ones. An entity with 40 gives 40 in both.

A renamed value behaves the same way. Take an entity whose getNombreOferta() returns "Labial" and whose getDescuento() returns 12.5. Today nombreProducto starts at null and precioProl at 0, and both are then overwritten, ending as "Labial" and 12.5. Afterwards they are created holding "Labial" and 12.5 directly. The values that reach the constructor are the same.

Some locals have no entity source at all: origenTonoMasivo, flagOfertaDelDia, flagFestival and isTapModuleOffer are false, and grupoOferta is null. I keep them as named locals rather than turning them into bare literals in the call. The neighbouring comments explain why they are fixed, and the names say which parameter each one fills. Each is now declared with that fixed value once instead of receiving it twice.

The order of the reads does not move. The getters and the delegate calls run in the sequence they run in today, so even a getter or delegate with an unexpected side effect, or one that throws, would be reached at the same point. All the locals sit at the top level of the method body, so declaring them further down does not narrow their scope in a way that hides them from the constructor call that follows.

One comment becomes false and has to be reworded: the opening one says each local starts at null, false or 0 and is assigned below. It should say that each local is declared with the value it carries, and keep its useful remark that the primitive ones can never carry null into the constructor. The other comments describe where values come from or why a fallback exists, and they still hold beside the declarations. The opposite conversion probably follows the same two-pass style, but I leave it alone so that this one can be reviewed by itself.

A test should pin down the mapping, since nothing is meant to change. I would fill an entity with distinct values in every field, convert it, and compare each corresponding value on the Oferta, giving neighbouring fields of the same type different contents so that a swap shows up. A second case should use an entity with null points and expect 0, and a third should leave the nested lists null to confirm that they are treated as they are today. All of these should pass before and after the change, which is the whole point.

@@ -66,139 +66,83 @@
             return null;
         }
 
-        // Each local starts at null, false or 0 and is assigned below. The primitive ones
+        // Each local is declared with the value it carries. The primitive ones
         // (agotado, stockDisponible, precioProl, porcentajeDescuento, puntos and the boolean
         // flags) can never carry null into the constructor.
-        String cuv = null;
-        String nombreProducto = null;
-        Integer marcaID = null;
-        String nombreMarca = null;
-        Double precio = null;
-        Double precioValorizado = null;
-        Double ganancia = null;
-        String imagenProducto = null;
-        String imagenFondo = null;
-        Integer tipo = null;
-        String tipoEstrategiaID = null;
-        String tipoEstrategia = null;
-        Integer estrategiaID = null;
-        Integer indicadorMontoMinimo = null;
-        Integer limiteVenta = null;
-        Integer tipoEstrategiaImagenMostrar = null;
-        Boolean existeOferta = null;
-        Integer flagNueva = null;
-        Boolean esSubCampania = null;
-        Boolean flagIndividual = null;
-        String codigoProducto = null;
-        boolean agotado = false;
-        int stockDisponible = 0;
-        String pum = null;
-        FichaProductoConfiguracion fichaProductoConfiguracion = null;
-        List<OfertaNivel> ofertaDescuentoCantidadEscala = null;
-        List<Componente> componentes = null;
-        List<OpcionesAgregadas> opcionesAgregadas = null;
-        String estrategiaMensaje = null;
-        boolean existeDescuentoPromocionFija = false;
-        boolean existeDescuentoPromocionFijaSeleccion = false;
-        boolean estrategiaSeleccionada = false;
-        boolean ofertaSeleccionada = false;
-        boolean origenTonoMasivo = false;
-        String tipoEstrategiaDescripcion = null;
-        FormattedOrder formattedOrderEntity = null;
-        boolean flagOfertaDelDia = false;
-        String cuvPromocion = null;
-        Integer cantidadPack = null;
-        float precioProl = 0;
-        String tipoDescuento = null;
-        float porcentajeDescuento = 0;
-        int puntos = 0;
-        boolean flagFestival = false;
-        String categoryDescription = null;
-        String textoFoto = null;
-        String textoLegal = null;
-        List<PreciosNivel> preciosNivel = null;
-        String textstamp = null;
-        List<BonificacionesFicha> bonificaciones = null;
-        String codigoOferta = null;
-        String grupoOferta = null;
-        String flagtactic = null;
-        boolean flagAvisame = false;
-        String levelCode = null;
-        boolean isTapModuleOffer = false;
 
         // Several values change name across the boundary: nombreOferta feeds nombreProducto,
         // imagenURL feeds imagenProducto, bannerOferta feeds imagenFondo, origenPedidoWeb feeds
         // tipo, codigoEstrategia feeds tipoEstrategia, and flagEligeOpcion feeds existeOferta.
-        cuv = ofertaEntity.getCuv();
-        nombreProducto = ofertaEntity.getNombreOferta();
-        marcaID = ofertaEntity.getMarcaID();
-        nombreMarca = ofertaEntity.getNombreMarca();
-        precio = ofertaEntity.getPrecioCatalogo();
-        precioValorizado = ofertaEntity.getPrecioValorizado();
-        ganancia = ofertaEntity.getGanancia();
-        imagenProducto = ofertaEntity.getImagenURL();
-        imagenFondo = ofertaEntity.getBannerOferta();
-        tipo = ofertaEntity.getOrigenPedidoWeb();
-        tipoEstrategiaID = ofertaEntity.getTipoEstrategiaID();
-        tipoEstrategia = ofertaEntity.getCodigoEstrategia();
-        estrategiaID = ofertaEntity.getEstrategiaID();
-        indicadorMontoMinimo = ofertaEntity.getIndicadorMontoMinimo();
-        limiteVenta = ofertaEntity.getLimiteVenta();
-        tipoEstrategiaImagenMostrar = ofertaEntity.getTipoEstrategiaImagenMostrar();
-        existeOferta = ofertaEntity.getFlagEligeOpcion();
-        flagNueva = ofertaEntity.getFlagNueva();
-        esSubCampania = ofertaEntity.getEsSubCampania();
-        flagIndividual = ofertaEntity.getFlagIndividual();
-        codigoProducto = ofertaEntity.getCodigoProducto();
-        agotado = ofertaEntity.getAgotado();
-        stockDisponible = ofertaEntity.getStockDisponible();
-        pum = ofertaEntity.getPum();
+        String cuv = ofertaEntity.getCuv();
+        String nombreProducto = ofertaEntity.getNombreOferta();
+        Integer marcaID = ofertaEntity.getMarcaID();
+        String nombreMarca = ofertaEntity.getNombreMarca();
+        Double precio = ofertaEntity.getPrecioCatalogo();
+        Double precioValorizado = ofertaEntity.getPrecioValorizado();
+        Double ganancia = ofertaEntity.getGanancia();
+        String imagenProducto = ofertaEntity.getImagenURL();
+        String imagenFondo = ofertaEntity.getBannerOferta();
+        Integer tipo = ofertaEntity.getOrigenPedidoWeb();
+        String tipoEstrategiaID = ofertaEntity.getTipoEstrategiaID();
+        String tipoEstrategia = ofertaEntity.getCodigoEstrategia();
+        Integer estrategiaID = ofertaEntity.getEstrategiaID();
+        Integer indicadorMontoMinimo = ofertaEntity.getIndicadorMontoMinimo();
+        Integer limiteVenta = ofertaEntity.getLimiteVenta();
+        Integer tipoEstrategiaImagenMostrar = ofertaEntity.getTipoEstrategiaImagenMostrar();
+        Boolean existeOferta = ofertaEntity.getFlagEligeOpcion();
+        Integer flagNueva = ofertaEntity.getFlagNueva();
+        Boolean esSubCampania = ofertaEntity.getEsSubCampania();
+        Boolean flagIndividual = ofertaEntity.getFlagIndividual();
+        String codigoProducto = ofertaEntity.getCodigoProducto();
+        boolean agotado = ofertaEntity.getAgotado();
+        int stockDisponible = ofertaEntity.getStockDisponible();
+        String pum = ofertaEntity.getPum();
         // Nested objects and lists go through the delegates. The list delegates shown in this
         // package return null for a null list, so an absent list there stays null rather than
         // becoming empty.
-        fichaProductoConfiguracion = mapperFichaProductoConfiguracion.toBean(ofertaEntity.getFichaProductoConfiguracion());
-        ofertaDescuentoCantidadEscala = mapperOfertaNivel.toListBean(ofertaEntity.getOfertaNiveles());
-        componentes = mapperComponente.toListBean(ofertaEntity.getComponentes());
-        opcionesAgregadas = mapperOpcionesAgregadas.toListBean(ofertaEntity.getOpcionesAgregadas());
+        FichaProductoConfiguracion fichaProductoConfiguracion = mapperFichaProductoConfiguracion.toBean(ofertaEntity.getFichaProductoConfiguracion());
+        List<OfertaNivel> ofertaDescuentoCantidadEscala = mapperOfertaNivel.toListBean(ofertaEntity.getOfertaNiveles());
+        List<Componente> componentes = mapperComponente.toListBean(ofertaEntity.getComponentes());
+        List<OpcionesAgregadas> opcionesAgregadas = mapperOpcionesAgregadas.toListBean(ofertaEntity.getOpcionesAgregadas());
         // The entity's tipoOferta feeds estrategiaMensaje, and further down codigoTipoOferta feeds
         // tipoEstrategiaDescripcion.
-        estrategiaMensaje = ofertaEntity.getTipoOferta();
-        existeDescuentoPromocionFija = ofertaEntity.getFlagTieneOfertas();
-        existeDescuentoPromocionFijaSeleccion = ofertaEntity.getFlagCantidad();
-        estrategiaSeleccionada = ofertaEntity.getFlagAgregar();
-        ofertaSeleccionada = ofertaEntity.getFlagAgregado();
+        String estrategiaMensaje = ofertaEntity.getTipoOferta();
+        boolean existeDescuentoPromocionFija = ofertaEntity.getFlagTieneOfertas();
+        boolean existeDescuentoPromocionFijaSeleccion = ofertaEntity.getFlagCantidad();
+        boolean estrategiaSeleccionada = ofertaEntity.getFlagAgregar();
+        boolean ofertaSeleccionada = ofertaEntity.getFlagAgregado();
         // origenTonoMasivo and flagOfertaDelDia have no entity source and are always false here.
         // flagFestival below is also false at construction, but a setter after construction
         // replaces it with the entity's value.
-        origenTonoMasivo = false;
-        tipoEstrategiaDescripcion = ofertaEntity.getCodigoTipoOferta();
-        formattedOrderEntity = mapperFormattedOrder.toBean(ofertaEntity.getPedido());
-        flagOfertaDelDia = false;
-        cuvPromocion = ofertaEntity.getCuvPromocion();
-        cantidadPack = ofertaEntity.getCantidadPack();
+        boolean origenTonoMasivo = false;
+        String tipoEstrategiaDescripcion = ofertaEntity.getCodigoTipoOferta();
+        FormattedOrder formattedOrderEntity = mapperFormattedOrder.toBean(ofertaEntity.getPedido());
+        boolean flagOfertaDelDia = false;
+        String cuvPromocion = ofertaEntity.getCuvPromocion();
+        Integer cantidadPack = ofertaEntity.getCantidadPack();
         // The entity's descuento is carried in the precioProl slot, and toEntity reads it back
         // through getDescuento.
-        precioProl = ofertaEntity.getDescuento();
-        tipoDescuento = ofertaEntity.getTipoDescuento();
-        porcentajeDescuento = ofertaEntity.getPorcentajeDescuentoMaximo();
+        float precioProl = ofertaEntity.getDescuento();
+        String tipoDescuento = ofertaEntity.getTipoDescuento();
+        float porcentajeDescuento = ofertaEntity.getPorcentajeDescuentoMaximo();
         // puntos is the only getter here checked for null before assignment, because the local is
         // a primitive int. An entity with no points yields an Oferta with 0 points; an entity with
         // 40 points yields 40.
-        puntos = ofertaEntity.getPuntos() != null ? ofertaEntity.getPuntos() : 0;
-        flagFestival = false;
-        categoryDescription = ofertaEntity.getCategoryDescription();
-        textoFoto = ofertaEntity.getTextoFoto();
-        textoLegal = ofertaEntity.getTextoLegal();
-        preciosNivel = mapperPreciosNivel.toListBean(ofertaEntity.getPreciosNivel());
-        textstamp = ofertaEntity.getTextStamp();
-        bonificaciones = mapperBonificacionesFicha.toListBean(ofertaEntity.getBonificaciones());
-        codigoOferta = ofertaEntity.getCodigoOferta();
+        int puntos = ofertaEntity.getPuntos() != null ? ofertaEntity.getPuntos() : 0;
+        boolean flagFestival = false;
+        String categoryDescription = ofertaEntity.getCategoryDescription();
+        String textoFoto = ofertaEntity.getTextoFoto();
+        String textoLegal = ofertaEntity.getTextoLegal();
+        List<PreciosNivel> preciosNivel = mapperPreciosNivel.toListBean(ofertaEntity.getPreciosNivel());
+        String textstamp = ofertaEntity.getTextStamp();
+        List<BonificacionesFicha> bonificaciones = mapperBonificacionesFicha.toListBean(ofertaEntity.getBonificaciones());
+        String codigoOferta = ofertaEntity.getCodigoOferta();
         // grupoOferta and isTapModuleOffer have no entity source and are always null and false.
-        grupoOferta = null;
-        flagtactic = ofertaEntity.getFlagTactic();
-        flagAvisame = ofertaEntity.getFlagAvisame();
-        levelCode = ofertaEntity.getLevelCode();
-        isTapModuleOffer = false;
+        String grupoOferta = null;
+        String flagtactic = ofertaEntity.getFlagTactic();
+        boolean flagAvisame = ofertaEntity.getFlagAvisame();
+        String levelCode = ofertaEntity.getLevelCode();
+        boolean isTapModuleOffer = false;
 
         // The constructor is positional, so the argument order must match Oferta's constructor
         // exactly. Swapping two values of the same type, such as two Strings or two Doubles, would
